Several card, banner and icon fields on an operation resource are raw codes: card type, preview type, banner type, service state, the preload marker, and sizes written as strings such as "3*1". Their meaning exists only in inline comments, so each host compares bare numbers and strings itself, and a wrong or unknown code goes unnoticed. Hosts, in Kotlin or Java, should be able to read these fields from the resource as named, typed values, with null when the content block is absent or the value is not recognised. Existing fields, implementers and callers must keep working unchanged.

The resource hands a host several values that are codes rather than content. In ICardInfo, cardType is an Int whose comment says 2 is a quick app and 3 is agsdk, and previewType is an Int where 1 is a direct preview and 2 is a preview after a webview page. The icon's state is a String with three documented words. The only definition of any of these is the comment beside the property, and the compiler cannot check a comment.

The cost lands on callers. I know that ShelfDownloadTracker tests resource.getCardInfo().getCardType() == 3, and nothing in that expression says what 3 stands for. If someone types 2 by mistake, the code compiles and selects quick app cards instead. A host also has no common way to notice a code outside the documented set, because an Int comparison is simply false for it.

The two size fields have a related problem. The comment on bannerSize says the value is the width and height and gives 2*2g as its example, while cardSize gives 3*1. A host that needs numbers has to split the string itself, and a parser written only against the cardSize example fails on the trailing g in the bannerSize example. Both documented forms belong in one parser that sits beside the fields.

I want the vocabulary to live where the fields are declared. Each coded field therefore gets an enum nested in ICardInfo, IBannerInfo or IIconInfo, and every constant carries the raw code that it stands for. The enums are BannerKind, CardKind, PreviewMode, PreloadMode and ServiceState. Each has a fromCode lookup, which returns null when no constant matches.

The obvious alternative is to change the type of cardType from Int to an enum. That would break the comparison with 3 in ShelfDownloadTracker, and it would break every implementer of the interface. It would also lose the raw value when a code is unknown. Keeping the raw properties as they are and placing the typed reading next to them avoids all three problems.

Another alternative is a member with a default body on the interfaces themselves, for example a typed property on ICardInfo. BaseInfoWrapper is a Java class that implements OperationResource.IBaseInfo, so Java implementers of these nested interfaces are a real case, and other blocks probably have them too. Depending on the compiler's JVM default setting, a Java class may be forced to implement such a member. Nested enums put no new obligation on an implementer, so I use those.

Plain integer constants would be a smaller step, but they would only name the numbers. A host could still compare previewType with a card type constant, since both are Int. With enums, a when over the result can be checked for missing branches, and mixing two vocabularies becomes visible in the types.

For hosts that hold a whole resource, I put concrete functions on OperationResource, such as resolveCardKind and resolveBannerSize. The blocks they read are nullable, so the functions carry the safe call once instead of leaving it to each caller. They are concrete rather than abstract, so OperationResourceImpl needs no new override. The resolve prefix also makes a clash with an existing subclass member unlikely, although that still has to be checked by compiling the subclass.

A null result covers two cases: the block is missing, or its code is unknown. I accept merging them, because in both cases the host has no typed value to act on. A host that cares about the difference can look at cardInfo and the raw cardType, which remain available. Throwing on an unknown code would be worse, since a newly introduced code would then crash a host that today merely fails to match it.

Take a card whose cardType is 3 and whose cardSize is "3*1". At present the host receives the Int 3 and the String "3*1" and interprets both itself. With the typed readings, resolveCardKind gives CardKind.AG_SDK and resolveCardSize gives a GridSize with width 3 and height 1. If cardType is 5 instead, the raw property still returns 5, and resolveCardKind returns null.

For a banner with bannerSize "2*2g" and bannerType "CARD", resolveBannerSize gives width 2 and height 2, and resolveBannerKind gives SERVICE_CARD. GridSize.parse trims surrounding whitespace and accepts at most one trailing g. It rejects "3x1", an empty string and "0*2", because a zero dimension cannot be laid out. Digits that overflow an Int also yield null, as toIntOrNull returns null for them. The comment states the width-first order only for bannerSize, so applying it to cardSize is an assumption, though probably the right one.

The state field needs some care. The icon comment lists prerelease, recommend and store, while the card comment gives only recommend as an example. The two fields probably share one vocabulary, so I read both through ServiceState. If a card carries some other word, the answer is null rather than a wrong constant. All string codes match exactly, including case, because the comments give one spelling for each code and I see no reason to guess at others.

Java hosts matter here as well, since ShelfDownloadTracker is Java. The lookups and the size parser sit in companion objects, so I mark them with @JvmStatic, which lets Java call ICardInfo.CardKind.fromCode directly. The new types also carry @Keep, like the nested types around them. None of this adds state to the resource: the functions compute their result on each call, so the exposure flag stays the only concrete state and the header comment remains true on that point.

Tests should pin each documented code to its constant and one undocumented code per enum to null. For sizes, they should cover "3*1", "2*2g", a zero dimension, a value too large for an Int and a malformed separator. On the resource, a stub without a card should return null from resolveCardKind, resolvePreviewMode, resolveCardState, resolveCardSize and resolvePreloadMode, and a card without jsInfo should return null from resolvePreloadMode only. A final check should confirm that the raw properties still return exactly what the implementer supplied.

@@ -5,6 +5,8 @@
  * install actions report through an IDownOrRecallCallback because they return nothing. The record
  * methods report exposure, click and special events, and destroy is left to subclasses. The only
  * concrete state here is a thread-safe exposure flag that moves one way, from false to true.
+ * Fields that hold codes or sizes stay raw in the content blocks; the resolve methods read them as
+ * typed values and return null for anything they do not recognise.
  */
 package com.hihonor.hos.api.operation
 
@@ -32,6 +34,33 @@
     @Keep
     enum class DislikeReason {
         NO_MORE_RECOMMEND
+    }
+
+    /**
+     * Width and height of a card or banner, both always positive when obtained from parse.
+     */
+    @Keep
+    data class GridSize(val width: Int, val height: Int) {
+
+        companion object {
+            private val SIZE_PATTERN = Regex("([0-9]+)\\*([0-9]+)g?")
+
+            /**
+             * Reads the forms used by cardSize ("3*1") and bannerSize ("2*2g"), width first.
+             * Returns null for any other form, for a zero dimension and for a number that does not
+             * fit an Int.
+             */
+            @JvmStatic
+            fun parse(text: String): GridSize? {
+                val match = SIZE_PATTERN.matchEntire(text.trim()) ?: return null
+                val width = match.groupValues[1].toIntOrNull() ?: return null
+                val height = match.groupValues[2].toIntOrNull() ?: return null
+                if (width == 0 || height == 0) {
+                    return null
+                }
+                return GridSize(width, height)
+            }
+        }
     }
 
     /**
@@ -127,8 +156,8 @@
     interface IBannerInfo {
         val bannerUid: String //卡片uid
         val bannerName: String //命名
-        val bannerSize: String //卡片宽高，示例：2*2g
-        val bannerType: String //申请类型：CARD-服务卡，BANNER-运营位
+        val bannerSize: String //卡片宽高，示例：2*2g，解析见 GridSize
+        val bannerType: String //申请类型：CARD-服务卡，BANNER-运营位，取值见 BannerKind
         val bannerExtInfo: String //运营位扩展信息
         val bannerJumpTarget: String //运营位跳转链接
         val bannerPicUrl: String //运营位图片链接
@@ -136,11 +165,35 @@
         val brand: String //品牌名
         val brief: String //文件
         val buttonText: String //按钮文字
-    }
-
-    /**
-     * cardType and previewType are Ints taken from the coded values noted beside them; widgetInfo,
-     * jsInfo and nativeInfo are each nullable, so a card may carry any mix of them.
+
+        /**
+         * Named values of bannerType; code is the raw String found in the field.
+         */
+        @Keep
+        enum class BannerKind(val code: String) {
+            /** A service card. */
+            SERVICE_CARD("CARD"),
+
+            /** An operation banner. */
+            OPERATION_BANNER("BANNER");
+
+            companion object {
+                /**
+                 * Matches the code exactly, and returns null when it is not a known one.
+                 */
+                @JvmStatic
+                fun fromCode(code: String): BannerKind? {
+                    return values().firstOrNull { it.code == code }
+                }
+            }
+        }
+    }
+
+    /**
+     * cardType and previewType are Ints taken from the coded values noted beside them, which
+     * CardKind and PreviewMode name. The raw Int is kept as delivered, so it may also be a code
+     * that neither enum knows. widgetInfo, jsInfo and nativeInfo are each nullable, so a card may
+     * carry any mix of them.
      */
     @Keep
     interface ICardInfo {
@@ -154,12 +207,56 @@
         val brandName: String // 名称
         val brief: String // 简介
         val state: String // 状态，示例：recommend
-        val cardType: Int // 卡片类型 2 快应用，3 agsdk
-        val cardSize: String //卡片尺寸，示例：3*1
-        val previewType: Int //1 直接快应用预览 2 webview运营页跳转后预览
+        val cardType: Int // 卡片类型 2 快应用，3 agsdk，取值见 CardKind
+        val cardSize: String //卡片尺寸，示例：3*1，解析见 GridSize
+        val previewType: Int //1 直接快应用预览 2 webview运营页跳转后预览，取值见 PreviewMode
         val widgetInfo: IWidgetInfo?
         val jsInfo: IJsInfo?
         val nativeInfo: INativeInfo? // native info
+
+        /**
+         * Named values of cardType; code is the raw Int found in the field.
+         */
+        @Keep
+        enum class CardKind(val code: Int) {
+            /** A quick app card. */
+            QUICK_APP(2),
+
+            /** An agsdk card. */
+            AG_SDK(3);
+
+            companion object {
+                /**
+                 * Returns null when the code is not a known one.
+                 */
+                @JvmStatic
+                fun fromCode(code: Int): CardKind? {
+                    return values().firstOrNull { it.code == code }
+                }
+            }
+        }
+
+        /**
+         * Named values of previewType; code is the raw Int found in the field.
+         */
+        @Keep
+        enum class PreviewMode(val code: Int) {
+            /** The quick app is previewed directly. */
+            DIRECT(1),
+
+            /** The preview follows a jump from a webview page. */
+            VIA_WEB_PAGE(2);
+
+            companion object {
+                /**
+                 * Returns null when the code is not a known one.
+                 */
+                @JvmStatic
+                fun fromCode(code: Int): PreviewMode? {
+                    return values().firstOrNull { it.code == code }
+                }
+            }
+        }
 
         @Keep
         interface IJsInfo {
@@ -168,6 +265,28 @@
             val versionCode: String //快应用版本
             val minPlatformVersion: String //最小快应用引擎版本
             val preload: String //	快应用是否需要本地预覆盖安装，1 预安装，0 不预安装
+        }
+
+        /**
+         * Named values of IJsInfo.preload; code is the raw String found in the field.
+         */
+        @Keep
+        enum class PreloadMode(val code: String) {
+            /** The quick app is not installed ahead of use. */
+            NO_PREINSTALL("0"),
+
+            /** The quick app is installed ahead of use. */
+            PREINSTALL("1");
+
+            companion object {
+                /**
+                 * Matches the code exactly, and returns null when it is not a known one.
+                 */
+                @JvmStatic
+                fun fromCode(code: String): PreloadMode? {
+                    return values().firstOrNull { it.code == code }
+                }
+            }
         }
 
         @Keep
@@ -263,6 +382,9 @@
         }
     }
 
+    /**
+     * state is delivered as a raw String; ServiceState names the values it is documented to take.
+     */
     @Keep
     interface IIconInfo {
         val serviceId: String //平台服务 id
@@ -273,6 +395,32 @@
         val brief: String
         val cornerMarkUrl: String // 角标链接
         val serviceName: String
+
+        /**
+         * Named values of state, also used to read the state of a card; code is the raw String
+         * found in the field.
+         */
+        @Keep
+        enum class ServiceState(val code: String) {
+            /** The service is preset. */
+            PRERELEASE("prerelease"),
+
+            /** The service is recommended. */
+            RECOMMEND("recommend"),
+
+            /** The service is already installed. */
+            STORE("store");
+
+            companion object {
+                /**
+                 * Matches the code exactly, and returns null when it is not a known one.
+                 */
+                @JvmStatic
+                fun fromCode(code: String): ServiceState? {
+                    return values().firstOrNull { it.code == code }
+                }
+            }
+        }
     }
 
     /**
@@ -383,4 +531,61 @@
     fun isExposed(): Boolean {
         return isExposureAtc.get()
     }
+
+    /**
+     * Typed reading of cardInfo.cardType. Like every resolve method, it returns null both when the
+     * content block is absent and when the raw value is not recognised.
+     */
+    fun resolveCardKind(): ICardInfo.CardKind? {
+        return cardInfo?.let { ICardInfo.CardKind.fromCode(it.cardType) }
+    }
+
+    /**
+     * Typed reading of cardInfo.previewType.
+     */
+    fun resolvePreviewMode(): ICardInfo.PreviewMode? {
+        return cardInfo?.let { ICardInfo.PreviewMode.fromCode(it.previewType) }
+    }
+
+    /**
+     * Typed reading of cardInfo.state, using the same values as the state of an icon.
+     */
+    fun resolveCardState(): IIconInfo.ServiceState? {
+        return cardInfo?.let { IIconInfo.ServiceState.fromCode(it.state) }
+    }
+
+    /**
+     * Parsed form of cardInfo.cardSize.
+     */
+    fun resolveCardSize(): GridSize? {
+        return cardInfo?.let { GridSize.parse(it.cardSize) }
+    }
+
+    /**
+     * Typed reading of cardInfo.jsInfo.preload; also null for a card without jsInfo.
+     */
+    fun resolvePreloadMode(): ICardInfo.PreloadMode? {
+        return cardInfo?.jsInfo?.let { ICardInfo.PreloadMode.fromCode(it.preload) }
+    }
+
+    /**
+     * Typed reading of bannerInfo.bannerType.
+     */
+    fun resolveBannerKind(): IBannerInfo.BannerKind? {
+        return bannerInfo?.let { IBannerInfo.BannerKind.fromCode(it.bannerType) }
+    }
+
+    /**
+     * Parsed form of bannerInfo.bannerSize.
+     */
+    fun resolveBannerSize(): GridSize? {
+        return bannerInfo?.let { GridSize.parse(it.bannerSize) }
+    }
+
+    /**
+     * Typed reading of iconInfo.state.
+     */
+    fun resolveIconState(): IIconInfo.ServiceState? {
+        return iconInfo?.let { IIconInfo.ServiceState.fromCode(it.state) }
+    }
 }
